The route history on the map is always coloured in exactly 32 altitude steps. On short or nearly flat routes, 32 steps create many tiny single-colour runs. On routes with a large altitude range, users may want either coarser steps that read more clearly or a smooth gradient with no steps. The number of altitude colour levels should be something the caller can choose, including an option to turn stepping off. Existing callers must keep today's colouring unchanged.

Today the run-splitting loop in invokeSuspend gives each segment a colour from a quantised altitude. It averages the two end altitudes and normalises the mean into the range minY..maxY. It multiplies that by 31.0D, truncates to an int, clamps to 0..31, and scales back with (maxY - minY) * level / 31.0D + minY. The constant 31 appears three times in one expression, so the 32-level scheme is fixed. A caller cannot ask for anything else.

This matters because the number of levels decides how the history is cut into ColoredSegment runs. A new run starts whenever the colour of the next segment differs from runColor. With many levels, a route that wobbles slightly in altitude flips between neighbouring levels and produces many short runs, and each one is its own polyline handed to mapView.setHistory. With few levels, the same route collapses into a handful of long runs. Neither choice suits every route, so the count belongs to the caller.

I want the option to live with the other captured values. The lambda already carries everything it needs as public final fields set in the constructor, and create copies them into a fresh instance for each invocation. So I add a public final int altitudeBands field. It gets a javadoc saying what it controls and that values below 2 turn the levels off.

I also add a public DEFAULT_ALTITUDE_BANDS constant of 32, so the default has a name rather than being buried in arithmetic.

The constructor is the public entry point, and its current nine-argument form must keep working exactly as it does. I keep that signature and make it delegate with this(...) to a new constructor. The new one takes an extra int altitudeBands just before the continuation, and the old one passes DEFAULT_ALTITUDE_BANDS through. The new constructor does the super(2, continuation) call and all the field assignments, plus the new one. create must pass this.altitudeBands along, or a re-created instance would silently fall back to the default. That is the easy place to get wrong, because create rebuilds the lambda field by field.

I pull the quantisation out into a small private method, bandAltitudeFor(fromAltitude, toAltitude, minY, maxY), instead of threading the field into the existing one-line expression. The inline expression is already hard to read, and with a variable count it would need the top level computed in two places. A helper gives the "no levels" case an obvious early return. The loop then calls the helper and keeps its local bandAltitude, which feeds AltitudeColors.colorFor exactly as before.

Inside the helper I keep the arithmetic in the same order as today, so the default is bit-for-bit identical. The mean is (fromAltitude + toAltitude) / 2.0D. The fraction is (mean - minY) / (maxY - minY) when maxY > minY, and 0.0D otherwise. Then comes (int) (fraction * topLevel) clamped to 0..topLevel, and finally (maxY - minY) * level / topLevel + minY. With topLevel equal to 31, each step promotes to double just as the literal 31.0D did. So the existing colours do not move by even one unit in the last place, and ColorFactory.toColorInt gets the same inputs.

The degenerate counts need care. One level would make topLevel zero and the final division produce NaN, which colorFor should never see. Zero or negative counts make no sense as steps at all. So any count below 2 means continuous colouring, and the helper returns the mean altitude directly.

I considered the equal-bounds case for continuous mode. When maxY equals minY, every altitude in the path equals minY, because both bounds come from the path's own min and max with radius folded in. So the mean is minY anyway, the same answer the stepped branch gives through its 0.0D fraction.

Here is the first example. Take minY 0, maxY 31 and a segment at altitudes 10 and 11, so the mean is 10.5. With 32 levels, the fraction 10.5 / 31 times 31 truncates to 10, and bandAltitude is 10. That is what the current comment promises, and it stays true. With 4 levels, topLevel is 3. The fraction 0.3387 times 3 truncates to 1, so bandAltitude is 31 × 1 / 3 ≈ 10.33. With 1 level, bandAltitude is 10.5.

The second example shows how coarse the steps get. Take minY 0, maxY 100 and a segment whose ends are at 40 and 60, a mean of 50. With 32 levels, 0.5 × 31 = 15.5 truncates to 15, giving 100 × 15 / 31 ≈ 48.39. With 2 levels, 0.5 × 1 truncates to 0, giving 0. A segment with mean 100 reaches fraction 1 and level 1, giving 100. So two levels colour the route purely as low or top-of-range.

The run loop itself stays as it is. Closing a run when the colour changes, restarting it at the segment's first point and flushing the last run all keep working whatever colours come in. Coarse levels simply make colour changes rarer. In continuous mode almost every segment gets its own colour and therefore its own run, unless two adjacent segments round to the same colour int. That is the expected cost of a smooth gradient, and it is why the count stays a caller choice rather than becoming the new default. The marker colour in the flying branch still uses the raw altitude of the last history point, untouched, so the marker and the final history run may differ slightly, as they can today.

One limitation remains. The redraw check compares the path by identity and the tail and cut indexes, not the band count. A new instance with a different count but the very same points list would therefore skip the rebuild. Because each run stores this.points into pathState.path first, a caller that passes a fresh list still gets a redraw, and I expect that is the usual case. Including the count in the check would need a new recorded value on PathRenderState, which is outside this change. The comments need small fixes: the one above the band computation names altitudeBands and the default of 32 and mentions the continuous case, and the header now says the number of altitude levels is configurable.

A test should pin several things. The old constructor must produce exactly the current bandAltitude values for a few segments, including the 10-and-11 example and a segment at maxY, which must clamp to the top level. With 4 levels the 10.33 value must appear. Counts of 1, 0 and a negative number must all return the plain mean without NaN. create must carry a non-default count into the new instance. It is also worth checking that a route coloured with 2 levels yields no more ColoredSegment runs than the same route with 32.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a route of GeoPoints into what the map draws. It stores the new points
  * on the path state, finds how far the route runs behind the aircraft's tail and computes the
  * altitude range. It then cuts the route into a history part and a near part and, when anything
- * changed, splits the history into single-color altitude runs for the map view. It ends by
+ * changed, splits the history into single-color altitude runs for the map view. The number of
+ * altitude color levels is configurable and defaults to 32. It ends by
  * publishing the stored near part, or an empty list, to resultState. create copies every captured
  * value into a fresh instance, and invoke runs that instance's body at once.
  */
@@ -43,9 +44,28 @@
      */
     public final double tolerance;
     public final PathRenderState pathState;
+    /**
+     * Number of altitude color levels used when the history is split into runs, unless another
+     * count is given to the constructor.
+     */
+    public static final int DEFAULT_ALTITUDE_BANDS = 32;
+    /**
+     * Number of evenly spaced altitude color levels between the lowest and highest altitude.
+     * Values below 2 turn the levels off, so every segment is colored by its exact mean altitude.
+     */
+    public final int altitudeBands;
 
     public RouteSmoothingLambda(PathRenderState pathState, List points, double latitude, double longitude, double radius, double tolerance, StateHolder locationState, StateHolder resultState,
                                 SuspendContinuation continuation) {
+        this(pathState, points, latitude, longitude, radius, tolerance, locationState, resultState, DEFAULT_ALTITUDE_BANDS, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with the number of altitude color levels given explicitly.
+     * A value below 2 colors every segment by its exact mean altitude.
+     */
+    public RouteSmoothingLambda(PathRenderState pathState, List points, double latitude, double longitude, double radius, double tolerance, StateHolder locationState, StateHolder resultState,
+                                int altitudeBands, SuspendContinuation continuation) {
         super(2, continuation);
         this.pathState = pathState;
         this.points = points;
@@ -55,6 +75,7 @@
         this.tolerance = tolerance;
         this.locationState = locationState;
         this.resultState = resultState;
+        this.altitudeBands = altitudeBands;
     }
 
     @Override
@@ -63,7 +84,8 @@
         StateHolder resultState = this.resultState;
         // Uses the same captured values with a new completion, so each invocation runs on its own
         // instance.
-        return new RouteSmoothingLambda(this.pathState, this.points, this.latitude, this.longitude, this.radius, this.tolerance, locationState, resultState, completion);
+        return new RouteSmoothingLambda(this.pathState, this.points, this.latitude, this.longitude, this.radius, this.tolerance, locationState, resultState, this.altitudeBands,
+                completion);
     }
 
     @Override
@@ -73,6 +95,24 @@
         // The body completes in one call and has no suspension point.
         lambda.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Altitude that picks the color of a segment whose ends are at fromAltitude and toAltitude.
+     * With altitudeBands of 2 or more, the mean altitude is snapped down to one of altitudeBands
+     * evenly spaced levels between minY and maxY. Fewer levels return the mean itself.
+     */
+    private double bandAltitudeFor(double fromAltitude, double toAltitude, double minY, double maxY) {
+        double meanAltitude = (fromAltitude + toAltitude) / 2.0D;
+        int altitudeBands = this.altitudeBands;
+        if (altitudeBands < 2) {
+            return meanAltitude;
+        }
+
+        int topLevel = altitudeBands - 1;
+        double fraction = maxY > minY ? (meanAltitude - minY) / (maxY - minY) : 0.0D;
+        int level = IntRangeFactory.clampInt((int) (fraction * topLevel), 0, topLevel);
+        return (maxY - minY) * level / topLevel + minY;
     }
 
     @Override
@@ -290,13 +330,12 @@
                         GeoPoint to = (GeoPoint) pair.second;
                         double fromAltitude = from.altitude;
                         double toAltitude = to.altitude;
-                        // The segment's mean altitude is mapped to one of 32 levels between minY
-                        // and maxY. With minY 0, maxY 31 and altitudes 10 and 11, the mean 10.5
-                        // truncates to level 10, so bandAltitude is 10. Equal bounds put every
-                        // segment at minY.
-                        double bandAltitude = (maxY - minY)
-                                * IntRangeFactory.clampInt((int) ((maxY > minY ? ((fromAltitude + toAltitude) / 2.0D - minY) / (maxY - minY) : 0.0D) * 31.0D), 0, 31)
-                                / 31.0D + minY;
+                        // The segment's mean altitude is mapped to one of altitudeBands levels
+                        // between minY and maxY (32 by default). With 32 levels, minY 0, maxY 31
+                        // and altitudes 10 and 11, the mean 10.5 truncates to level 10, so
+                        // bandAltitude is 10. Equal bounds put every segment at minY. With fewer
+                        // than 2 levels the mean altitude itself picks the color.
+                        double bandAltitude = bandAltitudeFor(fromAltitude, toAltitude, minY, maxY);
                         int color = ColorFactory.toColorInt(AltitudeColors.colorFor(bandAltitude, bandAltitude, minY, maxY, null));
                         // A color change closes the current run if it holds at least one segment,
                         // then starts a new run at this segment's first point. Adjacent runs
